When looking up a device's backed-up items in the cloud fails with an IllegalStateException, the lookup gives up at once, and that part of the backup is treated as missing. A brief failure can therefore make regular items or app items look as if they were never backed up. Give each of these two lookups one more chance after a short wait. Lasting failures and other exceptions should end as they do today.

Both getCloudAppItems and getCloudItems make a single request through cloudRepository, and an IllegalStateException from that request ends in a null list. The comment on getCloudAppItems explains why: a failed app lookup should not discard the regular items. That tolerance has a cost, because the half that failed simply goes missing, and createBackupItems probably receives a shorter list that looks like a complete one. A single momentary failure is enough to cause this, since nothing tries the request again.

I want the second attempt inside the existing try, so that the null result stays as the last resort. A small private helper, retryLookupOnce, runs the lookup, and on IllegalStateException it waits one second and runs it again. Whatever the second run throws reaches the catch that is already there. Retrying in the code that calls these two functions would be worse, because by then the exception has become null, and a repeat there could also request the half that had already succeeded. I stop at one retry because the exception type does not say whether the cause is temporary. With a lasting failure, every further attempt would only keep the user waiting.

Suppose getAppItems throws IllegalStateException with the message "timeout" on its first call and would return three items on the next. Today getCloudAppItems returns null and the three apps are absent. With the retry it returns the three items, and the history gets one line saying that the lookup is being retried. If the second call throws as well, the result is still null with the same "getCloudAppItems() - exception[...]" entry, only about one second and one request later. If both lookups keep failing for a device, the pauses add about two seconds in total, which I accept for a result that is otherwise incomplete.

Cancellation needs care, because on the JVM CancellationException is a subclass of IllegalStateException, so the helper catches it too. The wait deals with this: delay throws immediately when the coroutine is already cancelled, so no second request goes out. That exception then reaches the outer catch and becomes null, just as a cancelled request does now. I write the retry entry after the delay rather than before it, so that the history never announces a retry that does not happen. An exception of any other type, such as an IOException, skips the helper's catch and propagates after the first call.

The comments on both lookups have to mention the retry, since null now means two failures or a cancellation. Tests should pin down four cases for each lookup: success on the first call makes exactly one request, failure followed by success returns the second result, two failures give null after exactly two requests, and another exception type propagates after one request. A test with virtual time can also cancel during the pause and check that no second request is made.

@@ -217,12 +217,27 @@
         getKoin().get { parametersOf(cloudItems) }
 
     /**
-     * Only IllegalStateException is turned into null, so a failed app lookup does not discard the
-     * regular items. Any other exception propagates.
+     * Runs the lookup and, if it throws IllegalStateException, runs it once more after a short
+     * pause. A failure of the second run, or any other exception, is left to the caller.
+     */
+    private suspend fun <T> retryLookupOnce(lookupName: String, lookup: suspend () -> T): T =
+        try {
+            lookup()
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too. In a cancelled coroutine delay
+            // throws, so the lookup is not repeated and no retry is logged.
+            delay(TimeUnit.SECONDS.toMillis(1))
+            history.i(tag, "$lookupName() - retry after exception[${e.message}]")
+            lookup()
+        }
+
+    /**
+     * Only IllegalStateException is turned into null, after one retry, so a failed app lookup does
+     * not discard the regular items. Any other exception propagates.
      */
     private suspend fun getCloudAppItems(deviceId: String): List<CloudItem>? =
         try {
-            val result = cloudRepository.getAppItems(deviceId)
+            val result = retryLookupOnce("getCloudAppItems") { cloudRepository.getAppItems(deviceId) }
             // Unlike getCloudItems, this log line is built on one line, but it uses the same
             // detail flag.
             history.d(tag, "getCloudAppItems() - ${result.lineToString(isEnableDebugDetail = obneNo.loggingCloudDetailHistory)}")
@@ -233,14 +248,14 @@
         }
 
     /**
-     * Same rule as getCloudAppItems: IllegalStateException gives null, and other exceptions
-     * propagate.
+     * Same rule as getCloudAppItems: IllegalStateException gives null after one retry, and other
+     * exceptions propagate.
      */
     private suspend fun getCloudItems(deviceId: String): List<CloudItem>? =
         try {
             // The regular item lookup runs before the app item lookup in both callers, and the two
             // run one after the other, not in parallel.
-            val result = cloudRepository.getItems(deviceId)
+            val result = retryLookupOnce("getCloudItems") { cloudRepository.getItems(deviceId) }
             history.d(
                 tag,
                 "getCloudItems() - ${result.lineToString(isEnableDebugDetail = obneNo.loggingCloudDetailHistory)}"
